Gradient badges do not honour the angle they ask for. TierBadge requests 45 degrees, but on a badge that is wider than it is tall the colours run almost horizontally, and the slope changes with the length of the label. A gradientColors list with a single entry also fails when the badge is drawn. Gradients should keep the requested angle at any badge size, and their end colours should land exactly on the corners. Callers should be able to choose the angle, with 45 degrees as the default. A single colour should simply fill the badge.

TierBadge currently has two ways to paint itself. When gradientColors has at least one entry, it clips to the rounded shape and calls gradientBackground with a fixed 45f. Otherwise it paints backgroundColor with the ordinary background modifier and clips afterwards. The problem sits in the first path, in how gradientBackground turns an angle and a size into a start point and an end point.

The function takes half the diagonal as a radius, projects a point from the centre along the angle, and then clamps that point into the box on each axis separately. Clamping x and y independently is what breaks the angle. Unless the angle is axis-aligned, as soon as one coordinate is cut and the other is not, or the two are cut by different amounts, the line from start to end no longer points in the requested direction.

A badge of 100 by 20 pixels shows this clearly. The radius is about 50.99, the projected point is about (86.06, 46.06), and after clamping and flipping y the end is (86.06, 0). The start is its mirror image, (13.94, 20). That line rises 20 pixels over a run of about 72, which is roughly 15.5 degrees instead of 45. The comment above the function promises a gradient angled by the given degrees, so the code does not do what it says.

The error also depends on proportions. On a 20 by 20 square the projected point is (20, 20), nothing needs to be cut, and the gradient runs from (0, 20) to (20, 0), which is a true 45 degrees. A badge's width follows its label, so the same colours get a different slope for every text length, and a translated title would change the slope again. This is hard to notice in isolation, but it shows when two badges sit side by side.

The second problem is the condition that selects the gradient. It only checks that the list is not empty, so listOf(Colors.black) reaches Brush.linearGradient with one colour. The Android shader behind that brush needs at least two colours and throws an IllegalArgumentException when it is created, which happens during drawing. A caller who passes one colour clearly wants that colour as the fill, so I treat it as a flat fill instead of rejecting it.

For the geometry I drop the clamping and compute the length of the gradient line from the box and the direction. Half the length is the sum of the absolute x component times the width and the absolute y component times the height, divided by two. This is the distance from the centre to the farthest corner, measured along the direction. The start and end points may then lie outside the badge, which is harmless because a shader is defined over the whole plane and the background only paints within the shape.

For the 100 by 20 badge at 45 degrees, half the length is about 42.43, so the line runs from (20, 40) to (80, -20). It rises 60 over a run of 60, which is exactly 45 degrees. The lower left corner (0, 20) projects onto the start and the upper right corner (100, 0) projects onto the end, so the first and last colours land precisely on those corners. The middle colour follows a line from (40, 0) to (60, 20), where today it runs from about (47.2, 0) to (52.8, 20) and looks almost vertical.

I considered keeping gradientBackground as a drawBehind modifier and correcting only the arithmetic. That would work, but it would keep two painting paths with opposite orders of clip and background, and it would keep building a new brush on every draw. A ShaderBrush subclass fits better, because Compose passes it the size when it needs a shader, and the brush can hold on to that shader while the size stays the same. The badge can then use a single background call for every kind of fill.

That leaves one decision, which is the brush to use, and I put it in a small composable called rememberBadgeFill. A null or empty list gives SolidColor(backgroundColor), one entry gives a SolidColor of that entry, and two or more give an AngledGradientBrush. The remember call is keyed on the background colour, the list and the angle. Lists compare by content, so a caller that builds an equal list on each recomposition still gets the same brush instance back.

The modifier chain keeps wrapContentHeight first and the horizontal padding last, as in both branches today. In between, the fill is painted with the rounded shape and the content is clipped to it, which is the order the flat branch already uses. The gradient therefore gets its rounded corners from the shape passed to background and no longer depends on clipping before a rectangle is drawn.

The angle becomes a gradientAngle parameter at the end of TierBadge's parameter list, with 45f as its default, so existing calls keep compiling. I keep the present convention: zero degrees runs from left to right, and larger angles turn counterclockwise, so 45 still goes from lower left to upper right. The minus sign on the sine replaces the subtraction from the height that flips y today. Negative angles and angles above 360 need no special handling because sine and cosine are periodic.

Existing callers will see one visual difference. Any wide badge that already passes several colours gets a steeper gradient, which is the purpose of the change. The axis-aligned cases come out the same as before: at zero degrees the 100 by 20 badge ends at (100, 10) under both calculations, and at 90 degrees it ends at (50, 0) under both. A badge without gradient colours is still filled with backgroundColor over the same rounded shape.

The existing preview is weak at exposing this kind of mistake, because it shows each fixed badge once and at no other angle. I want a second preview that draws the same gradient at 0, 45, 90 and 135 degrees on a short and a long label next to each other, followed by a badge with a single colour. If the slope depended on the width again, the two badges in a row would visibly disagree. The header comment also has to describe the new fill and both previews.

A test should render badges of different widths and compare pixels instead of inspecting the shader, which does not expose its points. At 45 degrees, samples taken along a line that drops one pixel for each pixel to the right should have the same colour, on a short badge as well as a long one, away from the text and icon. A second test should draw a list with one colour and expect that colour without an exception. A third should confirm that null and empty lists both still show backgroundColor.

@@ -1,8 +1,9 @@
 /*
  * Renders small rounded plan-tier labels as a tinted icon followed by centered all-caps text.
- * TierBadge picks either a flat fill or, when gradientColors has entries, a diagonal gradient
- * drawn by the private gradientBackground modifier. The three fixed badges only feed it a plan
- * title string, an icon and colors. The preview stacks those badges in day and night modes.
+ * TierBadge picks either a flat fill or, when gradientColors has at least two entries, a linear
+ * gradient at gradientAngle degrees, computed by the private AngledGradientBrush. The three fixed
+ * badges only feed it a plan title string, an icon and colors. One preview stacks those badges in
+ * day and night modes, the other compares gradient angles on a short and a long badge.
  */
 package com.quavavex.uicomponent.badge
 
@@ -20,13 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,11 +46,9 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Composable
 fun TierBadge(
@@ -53,24 +58,16 @@
     textColor: Color = Colors.black,
     backgroundColor: Color = Colors.gray100,
     gradientColors: List<Color>? = null,
+    gradientAngle: Float = 45f,
 ) {
-    val radius = CornerRounding.radius_small
-
-    // A null or empty gradientColors list falls back to the flat backgroundColor. In the gradient
-    // path clipping comes first, so the rectangle drawn behind is cut to the rounded corners.
-    val backgroundModifier = if (gradientColors?.isNotEmpty() == true) {
-        modifier
+    val shape = RoundedCornerShape(CornerRounding.radius_small)
+    val fill = rememberBadgeFill(backgroundColor, gradientColors, gradientAngle)
+
+    Row(
+        modifier = modifier
             .wrapContentHeight()
-            .clip(RoundedCornerShape(radius))
-            .gradientBackground(gradientColors, 45f)
-    } else {
-        modifier
-            .wrapContentHeight()
-            .background(backgroundColor, RoundedCornerShape(radius))
-            .clip(RoundedCornerShape(radius))
-    }
-    Row(
-        modifier = backgroundModifier
+            .background(fill, shape)
+            .clip(shape)
             .padding(horizontal = Spacing.spacing200),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -136,40 +133,51 @@
     )
 }
 
-// Draws a linear gradient behind the content, angled by the given degrees.
-private fun Modifier.gradientBackground(colors: List<Color>, angle: Float) = then(
-    drawBehind {
-        // Degrees become radians here; at 45f both x and y come out near 0.707.
+// Picks the brush behind the badge. A null or empty gradientColors list falls back to the flat
+// backgroundColor, and a single color is a flat fill too, since a gradient needs at least two.
+@Composable
+private fun rememberBadgeFill(
+    backgroundColor: Color,
+    gradientColors: List<Color>?,
+    gradientAngle: Float,
+): Brush = remember(backgroundColor, gradientColors, gradientAngle) {
+    when {
+        gradientColors.isNullOrEmpty() -> SolidColor(backgroundColor)
+        gradientColors.size == 1 -> SolidColor(gradientColors.first())
+        else -> AngledGradientBrush(gradientColors, gradientAngle)
+    }
+}
+
+/**
+ * Linear gradient that keeps its angle whatever the proportions of the area it fills. Zero degrees
+ * runs from left to right and larger angles turn counterclockwise, so 45 degrees runs from lower
+ * left to upper right.
+ */
+private class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val angle: Float,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The sine is negated because screen y grows downward.
         val angleRad = angle / 180f * PI
-        val x = cos(angleRad).toFloat()
-        val y = sin(angleRad).toFloat()
-
-        // Half the diagonal, measured from the center, sets how far along the angle the end point
-        // is projected.
-        val radius = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-
-        val offset = center + Offset(x * radius, y * radius)
-
-        // Clamping keeps the point inside the box, and subtracting y from the height flips it
-        // because screen y grows downward. For a 100 by 20 badge at 45 degrees the radius is about
-        // 50.99 and the offset is (86.06, 46.06), so the clamped end is (86.06, 0).
-        val exactOffset = Offset(
-            x = min(offset.x.coerceAtLeast(0f), size.width),
-            y = size.height - min(offset.y.coerceAtLeast(0f), size.height)
-        )
-
-        // The start is the end mirrored through the center, (13.94, 20) in that example, so the
-        // gradient runs from lower left to upper right and is symmetric about the badge's middle.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(size.width, size.height) - exactOffset,
-                end = exactOffset
-            ),
-            size = size
-        )
-    }
-)
+        val directionX = cos(angleRad).toFloat()
+        val directionY = -sin(angleRad).toFloat()
+
+        // Distance from the center to the farthest corner, measured along the direction. It makes
+        // the first and last colors land exactly on opposite corners at diagonal angles.
+        val halfLength = (abs(directionX) * size.width + abs(directionY) * size.height) / 2f
+        val halfLine = Offset(directionX, directionY) * halfLength
+
+        // Both points may lie outside the area. For a 100 by 20 badge at 45 degrees the line runs
+        // from (20, 40) to (80, -20).
+        return LinearGradientShader(
+            from = size.center - halfLine,
+            to = size.center + halfLine,
+            colors = colors
+        )
+    }
+}
 
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_NO, showBackground = false)
@@ -186,3 +194,35 @@
     }
 
 }
+
+// Both badges in a row must show the same slope, although their widths differ. The last badge has
+// a single gradient color and must be filled evenly.
+@Composable
+@Preview(showBackground = false)
+private fun GradientAnglesPreview() {
+    Column(
+        modifier = Modifier
+            .background(Colors.white)
+            .padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0f, 45f, 90f, 135f).forEach { angle ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("PRO", "PRO FOR LARGE TEAMS").forEach { label ->
+                    TierBadge(
+                        label,
+                        com.quavavex.uicomponent.R.drawable.ic_star,
+                        textColor = Colors.white,
+                        gradientColors = listOf(Colors.black, Color.Gray, Colors.black),
+                        gradientAngle = angle
+                    )
+                }
+            }
+        }
+        TierBadge(
+            "PRO",
+            com.quavavex.uicomponent.R.drawable.ic_star,
+            textColor = Colors.white,
+            gradientColors = listOf(Colors.black)
+        )
+    }
+}
